The order screen's tab indicator lags behind the pages. While a page is being dragged the indicator stays still and only jumps after the pager settles. When the activity is recreated, for example on rotation, nothing remembers which tab was open, so the indicator and the checked tab can disagree with the page on screen. The indicator width also assumes exactly two tabs.

The indicator should follow the pager continuously. It should sit under the correct tab straight after recreation, and it should size itself from the number of tabs.

Today the indicator moves in exactly one place, the check listener on rg_nav_content. When a button becomes checked, it builds a TranslateAnimation from currentIndicatorLeft to the checked child's getLeft(), runs it for 100 ms with fillAfter, selects that page in mViewPager, and stores the new left in currentIndicatorLeft. The pager feeds into this through onPageSelected, which clicks the button at the new index. onPageScrolled and onPageScrollStateChanged are empty.

That arrangement has three visible consequences. First, during a drag nothing moves. Only when the pager reports a selected page does the indicator jump across in a fixed 100 ms slide, however far the finger had already taken the page. On a 1080-pixel screen with two 540-pixel tabs, dragging page 0 a quarter of the way leaves the indicator at 0. The slide from 0 to 540 happens only afterwards.

Second, the position the indicator slides to is read from getLeft() of the button. Before the first layout pass every child reports a left of 0. Any selection that happens before layout therefore "slides" from 0 to 0 and records 0 as currentIndicatorLeft.

Third, onCreate ignores savedInstanceState. initNavigationHSV rebuilds the buttons and always checks child 0, and currentIndicatorLeft starts at 0. The ViewPager probably restores its own current page on recreation. If the user was on the second tab, the page can come back as page 1 while the button row and the indicator start from tab 0. Any later restoration of the selection also lands before layout, where getLeft() is still 0.

There is also a smaller wrinkle. indicatorWidth is the screen width divided by a literal 2, although the buttons are sized with indicatorWidth and the button count comes from tabTitle.size(). The comment says so outright. With the current two titles nothing is wrong, but a third title would give three 540-pixel buttons on a 1080-pixel screen.

I want the pager to be the single source of truth for where the indicator sits. ViewPager already reports its fractional position through onPageScrolled(position, positionOffset), both while the finger drags and while a smooth scroll started by setCurrentItem runs. If that callback places the indicator at the interpolated position between tab position and tab position + 1, a drag moves the indicator under the finger. A tap moves it too, because the smooth scroll the tap starts produces the same callbacks. With that in place the TranslateAnimation is redundant and actively harmful: it would fight the continuous placement. So it goes, along with its two imports and currentIndicatorLeft.

For the placement I use setTranslationX on iv_nav_indicator rather than a fill-after animation. The old animation also shifted only the drawing relative to the layout position, so translationX has the same meaning: an offset from where the layout put the indicator. It can be set on every scroll callback without allocating anything. It needs API 11, which a project on the support fragment classes probably targets anyway.

The left of each tab comes from a small helper. If the button has been laid out (its width is positive), it uses getLeft(), which respects any padding the radio group has. Otherwise it falls back to index * indicatorWidth, which matches the layout because each button is given a width of indicatorWidth and they sit side by side. That fallback is what fixes the pre-layout case. Restoring tab 1 on the 1080-pixel screen now puts the indicator at 540 immediately instead of 0. A posted re-placement after layout then snaps it to the measured left in case padding shifts it. Interpolation only happens when offset is positive and a next tab exists. Otherwise the indicator sits exactly on the tab's left. On page 0 with offset 0.25 and laid-out lefts 0 and 540, the new code gives 0 + 540 * 0.25 = 135. At offset 0 on page 1 it gives 540.

The check listener keeps its role of selecting the page but no longer animates. It records the checked id as currentTab and calls setCurrentItem only when the pager is not already there. After a swipe, onPageSelected clicks the matching button, the listener sees the pager already on that page, and nothing else happens. After a tap, setCurrentItem starts the smooth scroll, and the indicator rides along with it.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. Then I apply it after setAllClick, so the listeners exist by then. The restore path checks the index against the button count, so a stale or odd value falls back to tab 0. It sets the pager without smooth scrolling, checks the matching button and places the indicator. Doing this at the end of onCreate also means the first-launch case goes through the same path with tab 0, so the indicator is placed explicitly instead of relying on its layout position. I considered restoring inside process, before the listeners are attached. But then the check listener would not run and currentTab could drift from the button state, so the end of onCreate is the cleaner point.

The divisor becomes tabTitle.size(). tabTitle is filled a few lines earlier in process, so it is never empty there. With the two present titles indicatorWidth stays 540 on a 1080-pixel screen, so nothing changes visually today. The comments that describe the literal 2, the start-up state ("no slide runs at start", "no setCurrentItem call, so the pager opens on page 0") and the removed field all become false and need rewording.

Nothing that other classes use changes. The activity is still started with a plain intent and no extras. tabTitle and TabFragmentPagerAdapter keep their names and behaviour. The fragments still receive their index under "WodeCanyu". The account screens test only refers to the class itself.

A test should pin down a few things. After onPageScrolled(0, 0.5f) on a 1080-pixel screen, the indicator's translationX should be 270. Recreating the activity while on page 1 should leave the pager on item 1, rg_nav_content checked on id 1, and the indicator's translationX equal to the second tab's left, 540 on that screen. Tapping the second button should end with the pager on item 1 and the indicator at that tab's left. A saved index outside the tab range should fall back to tab 0.

@@ -18,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,13 +48,17 @@
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
     /**
-     * Half the screen width, fixed for the two tabs.
+     * Key under which the open tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "MyWenlvActivity.currentTab";
+    /**
+     * Screen width divided by the number of tabs; also the width of each button.
      */
     private int indicatorWidth;
     /**
-     * Left edge the indicator last slid to; it starts at 0.
-     */
-    private int currentIndicatorLeft = 0;
+     * Tab index the pager and the buttons last agreed on; saved across recreation.
+     */
+    private int currentTab = 0;
     private LayoutInflater mInflater;
 
 
@@ -76,7 +78,17 @@
         initView();
         process();
         setAllClick();
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Runs after setAllClick, so the check listener sees the restored selection.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     protected void setAllClick() {
@@ -103,7 +115,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called while a finger drags and while a smooth scroll runs, so the indicator
+                // follows the page instead of jumping after it settles.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
@@ -115,28 +129,16 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // initNavigationHSV gave the buttons ids 0 and 1, so checkedId is also the child
-                // index and the page index.
+                // initNavigationHSV gave the buttons ids 0 to size - 1, so checkedId is also the
+                // child index and the page index.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            rg_nav_content.getChildAt(checkedId).getLeft(),
-                            0f,
-                            0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-
-
-                    // Keeps the indicator drawn at the end point, because a TranslateAnimation
-                    // moves only the drawing.
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
-                    // After a swipe, this page is already the current one.
-                    mViewPager.setCurrentItem(checkedId);
-
-                    // Stored as the start of the next slide. On a 1080-pixel screen with the
-                    // buttons side by side, tab 1's left is 540.
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+                    currentTab = checkedId;
+                    // After a swipe, this page is already the current one. After a tap, the
+                    // smooth scroll started here reports through onPageScrolled, which carries
+                    // the indicator along.
+                    if (mViewPager.getCurrentItem() != checkedId) {
+                        mViewPager.setCurrentItem(checkedId);
+                    }
                 }
             }
         });
@@ -154,9 +156,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, 1080 pixels gives 540 per tab; the divisor is a literal 2 and is not taken
-        // from tabTitle.size().
-        indicatorWidth = dm.widthPixels / 2;
+        // For example, 1080 pixels and two tabs give 540 per tab; the buttons use the same width.
+        indicatorWidth = dm.widthPixels / tabTitle.size();
 
         RelativeLayout.LayoutParams cursor_Params = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;
@@ -165,13 +166,12 @@
         mHsv.setSomeParam(rl_nav, null, null, this);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The buttons are built and tab 0 is checked before setAllClick registers the check
-        // listener, so no slide runs at start and the indicator keeps its layout position.
+        // listener; onCreate then selects the saved or first tab and places the indicator.
         initNavigationHSV();
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 
-        // There is no setCurrentItem call, so the pager opens on page 0, which matches the checked
-        // tab.
+        // The pager opens on page 0 here; selectTab moves it to the restored tab if needed.
         mViewPager.setAdapter(mAdapter);
 
     }
@@ -194,6 +194,51 @@
         setContentView(R.layout.activity_mywenlv);
     }
 
+    /**
+     * Puts the pager, the checked button and the indicator on one tab without animating.
+     * An index outside the tabs falls back to tab 0.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= rg_nav_content.getChildCount()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        rg_nav_content.check(tab);
+        placeIndicator(tab, 0f);
+        // The measured lefts exist only after layout, so place the indicator again then.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(currentTab, 0f);
+            }
+        });
+    }
+
+    /**
+     * Shifts the indicator to the tab at position, moved toward the next tab by offset
+     * (0 to 1). On a 1080-pixel screen with two tabs, position 0 and offset 0.25 give 135.
+     */
+    private void placeIndicator(int position, float offset) {
+        float left = tabLeft(position);
+        if (offset > 0f && position + 1 < rg_nav_content.getChildCount()) {
+            left += (tabLeft(position + 1) - left) * offset;
+        }
+        iv_nav_indicator.setTranslationX(left);
+    }
+
+    /**
+     * Left edge of the button at index; before layout, when every left is still 0, the
+     * buttons' fixed width gives index * indicatorWidth instead.
+     */
+    private int tabLeft(int index) {
+        View child = rg_nav_content.getChildAt(index);
+        if (child != null && child.getWidth() > 0) {
+            return child.getLeft();
+        }
+        return index * indicatorWidth;
+    }
+
     private void initNavigationHSV() {
 
 
